The widget helper tests only show each helper working for a single set of inputs. A cancel that wiped every scheduled alarm would still pass. So would update broadcasts that always went to the list widget, or text drawn in a colour nobody asked for. We want the tests to prove that cancelling one refresh alarm leaves alarms for other actions and other widget providers alone, that update broadcasts reach only the requested provider with its own ids, and that the text bitmap follows the requested text, size and colour. All existing checks must stay.

The weakness I see is that every check works with one provider and one set of arguments. The alarm test schedules for ListWidgetProvider with "update_widgets", cancels the same pair and expects zero alarms. The broadcast loop expects ListWidgetProvider as the component on every update. Neither can tell a helper that honours its arguments from one that ignores them, because there is never a second candidate to get wrong.

Cancellation is the clearest case. With one alarm scheduled, a correct cancel leaves zero, and a cancel that removed everything belonging to the app would also leave zero. The closing assertEquals(0, alarms.scheduledAlarms.size) accepts both. The comment above it says the match is on provider class and action, but nothing tests the negative half of that claim: a different action or a different provider must not match.

So I want three alarms alive at once: the list provider with "update_widgets", the list provider with "refresh_widgets", and another provider with "update_widgets". Each of the last two differs from the first in exactly one respect. After cancelling the first, the set of component and action pairs must hold the other two. If cancel ignored the action, "refresh_widgets" would vanish too; if it ignored the provider, the other provider's alarm would go. A failure therefore shows which part of the match is broken, which a bare count would not do.

That needs the alarm's intent to name its provider. Today the test reads only savedIntent.action, so an alarm aimed at the wrong receiver would pass. I add the matching check on savedIntent.component to the existing test, next to the action check. I have not confirmed how WidgetEtil builds the intent, but since it takes the provider class it probably builds an explicit one, and the comment about matching by class points the same way.

A second provider has to come from somewhere. I could look for another one in the app, but that would tie these tests to whatever it does on update. A nested class extending AppWidgetProvider with no overrides is enough: it has its own ComponentName, and its inherited onUpdate does nothing. I keep it non-private with a default constructor, since Robolectric has to instantiate it when it creates widgets. It also need not be in the manifest, because the tests look at the recorded intents rather than at delivery.

The bitmap check has the same gap in another form. It asks only for some pixel with Color.alpha(it) > 0. Suppose red text is requested and the helper paints black: a half-covered edge pixel reads 0x80000000, its alpha is 128, and the present condition is satisfied. Under the new check I force the alpha to full, which gives 0xFF000000, and compare the set of resulting colours with the one requested. That set is {black}, not {red}, so the test fails as it should.

Forcing the alpha matters because glyph edges are anti-aliased, so ink pixels come in many alpha values. Comparing raw pixels with Color.RED would fail on correct output. I also choose only black and red on purpose. Bitmaps normally store premultiplied colour, and a mid-range channel can shift by rounding when it is read back at low alpha. With channels that are either zero or full, the red channel equals the alpha before conversion and comes back as 255, so a pixel of 0x80FF0000 becomes exactly 0xFFFF0000 and the comparison is exact without a tolerance.

For text and size I prefer relations over more computed numbers. "Reading" at the same size must be wider than "Read" and have the same height, since the height should depend on the font and not on the letters. "Read" at 40 must be both wider and taller than at 20. These are easy to understand when they fail, and they do not repeat a font measurement. I leave the existing assertion exactly as it is and put the comparisons in a test of their own.

For broadcasts I register two instances of ListWidgetProvider and one of the do-nothing provider, then ask for updates of the latter only. All three sends have to carry its component and its single id. Today, a helper that always addressed ListWidgetProvider would produce exactly what the loop expects. In the new test it would fail on the component, and a helper that gathered the ids of every widget would send three ids where one is expected.

The delayed sends deserve the same scrutiny as the first, because a later send could be built from different state. So I advance the main looper by three seconds twice and inspect all the updates together. The existing test keeps the job of pinning when each send happens; this one only cares about whom they address, so I assert the total of three once and then look at each intent.

One case I deliberately leave out is a provider with no widgets at all. The helper might send an empty id array or send nothing, and both are reasonable. Fixing one of them in a test would invent a rule instead of checking one, so that should wait until someone decides what the behaviour ought to be.

Production code should not need to change, though the new cases still have to be run against it. The only import needed is AppWidgetProvider; the rest is already in use. The header comment describes the fake clock and what the tests read, so I extend it with the reason a second provider exists. If one of the new cases does fail, I would treat it as a real defect in the helper rather than soften the expectation.

@@ -3,12 +3,14 @@
  * widget-refresh alarm, drawing text into a bitmap with a cached font, and sending widget update
  * broadcasts now and later. Each test calls WidgetEtil, then reads Robolectric shadows of the
  * alarm manager, the pending intent, the broadcast list and the main looper. The main looper runs
- * on a fake clock, so delayed posts run only when a test idles it forward.
+ * on a fake clock, so delayed posts run only when a test idles it forward. A second provider that
+ * does nothing, and a second action, show that each call touches only what it was asked to touch.
  */
 package com.alrenex.etils
 
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.graphics.Color
 import android.os.Looper
@@ -40,6 +42,9 @@
 
   private val app = RuntimeEnvironment.getApplication()
 
+  /** Does nothing on update. It stands beside ListWidgetProvider as a provider to mix it up with. */
+  class OtherWidgetProvider : AppWidgetProvider()
+
   @Test
   fun dailyUpdateAlarmStartsAtMidnightAndIsCancelledByItsTwin() {
     val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -55,11 +60,33 @@
     // The alarm's PendingIntent wraps an Intent whose action is the string passed to
     // startAlarmUpdateWidget.
     assertEquals("update_widgets", shadowOf(alarm.operation).savedIntent.action)
+    assertEquals(ComponentName(app, ListWidgetProvider::class.java), shadowOf(alarm.operation).savedIntent.component)
 
     // Cancelling with the same provider class and action matches the PendingIntent scheduled
     // above, so no alarm remains.
     WidgetEtil.cancelAlarmUpdateWidget(app, ListWidgetProvider::class.java, "update_widgets")
     assertEquals(0, alarms.scheduledAlarms.size)
+  }
+
+  @Test
+  fun cancellingOneAlarmLeavesOtherActionsAndProvidersScheduled() {
+    val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    // Each alarm as its provider and action, read afresh on each call.
+    fun scheduled() = alarms.scheduledAlarms.map { alarm ->
+      val intent = shadowOf(alarm.operation).savedIntent
+      intent.component to intent.action
+    }.toSet()
+    val list = ComponentName(app, ListWidgetProvider::class.java)
+    val other = ComponentName(app, OtherWidgetProvider::class.java)
+
+    // The second alarm differs from the first only in its action, the third only in its provider.
+    WidgetEtil.startAlarmUpdateWidget(app, ListWidgetProvider::class.java, "update_widgets")
+    WidgetEtil.startAlarmUpdateWidget(app, ListWidgetProvider::class.java, "refresh_widgets")
+    WidgetEtil.startAlarmUpdateWidget(app, OtherWidgetProvider::class.java, "update_widgets")
+    assertEquals(setOf(list to "update_widgets", list to "refresh_widgets", other to "update_widgets"), scheduled())
+
+    WidgetEtil.cancelAlarmUpdateWidget(app, ListWidgetProvider::class.java, "update_widgets")
+    assertEquals(setOf(list to "refresh_widgets", other to "update_widgets"), scheduled())
   }
 
   @Test
@@ -79,6 +106,27 @@
     // At least one pixel that is not fully transparent shows that text was drawn, not just an
     // empty bitmap of the right size.
     assertTrue(pixels.any { Color.alpha(it) > 0 })
+  }
+
+  @Test
+  fun customFontBitmapFollowsTheTextSizeAndColorItIsGiven() {
+    val base = WidgetEtil.getCustomFontBitmap(app, "Read", 20, Color.BLACK, FontCacheEtil.FontCode.INTER_BOLD)
+    val longer = WidgetEtil.getCustomFontBitmap(app, "Reading", 20, Color.RED, FontCacheEtil.FontCode.INTER_BOLD)
+    val larger = WidgetEtil.getCustomFontBitmap(app, "Read", 40, Color.RED, FontCacheEtil.FontCode.INTER_BOLD)
+    // More letters widen the bitmap but leave its height to the font. A larger size grows both.
+    assertTrue(longer.width > base.width)
+    assertEquals(base.height, longer.height)
+    assertTrue(larger.width > base.width)
+    assertTrue(larger.height > base.height)
+
+    for ((bitmap, color) in listOf(base to Color.BLACK, longer to Color.RED, larger to Color.RED)) {
+      val pixels = IntArray(bitmap.width * bitmap.height)
+      bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+      // Smoothed glyph edges are partly transparent, so the alpha is forced to full before the
+      // colors are compared.
+      val inkColors = pixels.filter { Color.alpha(it) > 0 }.map { it or Color.BLACK }.toSet()
+      assertEquals(setOf(color), inkColors)
+    }
   }
 
   @Test
@@ -104,4 +152,21 @@
       assertArrayEquals(ids, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
     }
   }
+
+  @Test
+  fun widgetUpdateBroadcastsReachOnlyTheProviderAskedFor() {
+    val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    widgets.createWidgets(ListWidgetProvider::class.java, R.layout.list_widget, 2)
+    val otherIds = widgets.createWidgets(OtherWidgetProvider::class.java, R.layout.list_widget, 1)
+
+    // Both delayed sends are run too, since each of the three must address the same provider.
+    WidgetEtil.updateAllWidgetsFirestore(app, OtherWidgetProvider::class.java)
+    repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
+    val updates = shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+    assertEquals(3, updates.size)
+    for (update in updates) {
+      assertEquals(ComponentName(app, OtherWidgetProvider::class.java), update.component)
+      assertArrayEquals(otherIds, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+    }
+  }
 }
